The code that opens a screen for a match type spells out the whole launch every time. The three feed cases repeat the same extras and differ only in the insights screen. The two scoreboard cases match except for the showHeroes value, and every case repeats the start and slide animation. A new or renamed extra has to be changed in several spots, and a missed one would go unnoticed. Please have each of these described once. Every type must still open the same screen, with the same extras, animation and finishing behaviour as today.

The callback picks a screen from the match type, and for types 1, 2 and 3 it first asks whether the user came from the feed. That decision is small, but it is buried under launch code. Each arm that opens a screen builds its own Intent, fills it, starts it and asks Utils for the slide animation, so the choice of destination is hard to read among the setup lines.

The feed arms show the repetition most plainly. All three put matchId under "match_id", put "Feed" under "pro_from_tag", start the intent and run the animation. The only thing that varies is the class: LiveMatchInsightsActivityKt for type 1, UpcomingMatchInsightsActivityKt for type 2 and PastMatchInsightActivityKT for type 3. That is one operation with one parameter, written out three times.

The scoreboard arms are the same story. Types 1 and 3 both target ScoreBoardActivity with four extras, and three of them are equal: "fromMatch" is true, "match_id" is matchId and "extra_from_notification" is true. Only "showHeroes" differs, false for type 1 and true for type 3. The existing comment already says the two branches are otherwise identical, which is a sign that the code ought to express that itself instead of relying on a reader to compare them.

The cost lies in upkeep. Intent extras are string keys, so the compiler cannot tell when one copy drifts from its twin. If someone renames a key or adds an extra for the insights screens and touches two arms out of three, everything still builds, and one match type opens its screen without the value. Nothing is wrong today as far as these lines show; the aim is to remove the chance of that slip.

I want one private function per kind of launch. openInsights takes the screen class and owns the two feed extras. openScoreboard takes the showHeroes flag and owns the four scoreboard extras. Both hand the finished intent to startWithSlide, which starts it and then runs the animation. The branches then read as decisions: type 1 from the feed opens the live insights, type 1 otherwise opens the scoreboard without heroes.

I consider merging the branches for types 1 and 3, since their scoreboard arms nearly coincide, but I decide against it. Their feed arms open different screens, so a merged branch would need another test on the type inside it. Keeping one branch per type leaves the mapping from type to screen visible at a glance, and with the launch details gone each branch is short enough that the symmetry does no harm.

A lookup table from type to class is another option, and I reject it too. Type 2 does not fit one: outside the feed it either stacks a new UpcomingMatchInfoActivityKt or calls fetchMatchInfo on the existing activity. A table would need a special case for that, and the when expression already handles it naturally. So the type 2 arm keeps its own condition and its own extras, and only its last step goes through the shared start.

I deliberately leave the match info intent where it is. It uses "matchId" and "from_notification", not "match_id" and "extra_from_notification", and it is built in only one place, so folding it into a general builder would gain nothing and would invite someone to unify keys that the receiving screen probably reads by exact name. The comment explaining the difference refers to the scoreboard branches, which will no longer hold those keys, so it should point to openScoreboard instead.

Finishing the caller belongs to the scoreboard launch only. Today both scoreboard arms call finish when keepCurrentActivity is false, after the start and the animation. The feed arms never call it, whatever the flag says. I therefore keep the finish check inside openScoreboard and out of startWithSlide. Putting it in the shared start would look tidy, but it would close the match screen under a feed launch whenever the flag is false.

The order inside the scoreboard launch matters as well: start, then animation, then finish. The comment on finishing explains that it makes the scoreboard replace the match screen, so it moves along with the check it describes. I see no reason to alter that sequence, because a transition requested after finish might behave differently.

Take type 1 with matchId 42, fromFeed false and keepCurrentActivity false. The present lines open ScoreBoardActivity with showHeroes false, fromMatch true, match_id 42 and extra_from_notification true, slide, and finish the match activity. With the new lines the branch calls openScoreboard(false), which puts the same four values in the same order, goes through startWithSlide and then finishes. For type 3 with those settings, only showHeroes changes, to true.

Now take type 3 with matchId 42 and fromFeed true. At present PastMatchInsightActivityKT starts with match_id 42 and pro_from_tag "Feed", slides in, and the match activity stays open. Under the new lines openInsights receives that class, puts the same two extras and starts it the same way, again without touching the caller. The existing caller, UpcomingMatchInfoActivityKt, passes fromFeed for both flags, so in its use a scoreboard launch always replaces the match screen; the constructor does not change, so that call needs no attention.

The screen argument can be a plain Class<*>, which is what the Intent constructor accepts, so no import is needed. The helpers are private because they rely on the callback's own fields and nobody else has cause to call them. They return nothing and catch nothing, so a failure while starting an activity travels out of the branch just as it does now. The header comment should also mention that screens with common extras share one launch, so that the next person adds an extra in the right spot.

A test should pin the launches rather than the helpers. For each type, with fromFeed both true and false, it should capture the started intent and check the target class and the full set of extras, including the differing keys of the match info screen. It should also check that finish happens for types 1 and 3 outside the feed only when keepCurrentActivity is false, that a feed launch never finishes the caller, and that type 2 outside the feed reloads through fetchMatchInfo when the flag is false. Those checks should hold equally before and after the work, which is exactly the point.

@@ -3,7 +3,8 @@
  * each have a branch. Within each branch, fromFeed selects either an insights screen or the
  * scoreboard and match-info flow. keepCurrentActivity decides whether the calling match activity
  * stays on the stack. Any other type, a missing type or an error reply opens nothing; errors are
- * only logged.
+ * only logged. Screens that take the same extras are opened through one shared function, so what
+ * they receive is written down once.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -52,35 +53,17 @@
                         // From the feed, the insights screen opens on top and the current activity
                         // is never finished, regardless of keepCurrentActivity.
                         if (fromFeed) {
-                            val intent = Intent(matchActivity, LiveMatchInsightsActivityKt::class.java)
-                            intent.putExtra("match_id", matchId)
-                            intent.putExtra("pro_from_tag", "Feed")
-                            matchActivity.startActivity(intent)
-                            Utils.activityChangeAnimationSlide(matchActivity, true)
+                            openInsights(LiveMatchInsightsActivityKt::class.java)
                         } else {
 
                             // Type 1 opens the scoreboard with showHeroes false. The type 3 branch
                             // below is identical except that showHeroes is true.
-                            val intent = Intent(matchActivity, ScoreBoardActivity::class.java)
-                            intent.putExtra("showHeroes", false)
-                            intent.putExtra("fromMatch", true)
-                            intent.putExtra("match_id", matchId)
-                            intent.putExtra("extra_from_notification", true)
-                            matchActivity.startActivity(intent)
-                            Utils.activityChangeAnimationSlide(matchActivity, true)
-                            // Finishing after startActivity makes the scoreboard replace the match
-                            // screen instead of stacking above it.
-                            if (!keepCurrentActivity)
-                                matchActivity.finish()
+                            openScoreboard(false)
                         }
                     }
                     2 -> {
                         if (fromFeed) {
-                            val intent = Intent(matchActivity, UpcomingMatchInsightsActivityKt::class.java)
-                            intent.putExtra("match_id", matchId)
-                            intent.putExtra("pro_from_tag", "Feed")
-                            matchActivity.startActivity(intent)
-                            Utils.activityChangeAnimationSlide(matchActivity, true)
+                            openInsights(UpcomingMatchInsightsActivityKt::class.java)
                         } else {
                             // For type 2 outside the feed, the target is the match info screen
                             // itself. With keepCurrentActivity a new instance is stacked on top.
@@ -91,31 +74,18 @@
                                 intent.putExtra("matchId", matchId)
                                 // These extras use the keys "matchId" and "from_notification",
                                 // unlike the "match_id" and "extra_from_notification" used by the
-                                // scoreboard branches.
+                                // scoreboard screen (see openScoreboard).
                                 intent.putExtra("from_notification", false)
-                                matchActivity.startActivity(intent)
-                                Utils.activityChangeAnimationSlide(matchActivity, true)
+                                startWithSlide(intent)
                             } else
                                 matchActivity.fetchMatchInfo()
                         }
                     }
                     3 -> {
                         if (fromFeed) {
-                            val intent = Intent(matchActivity, PastMatchInsightActivityKT::class.java)
-                            intent.putExtra("match_id", matchId)
-                            intent.putExtra("pro_from_tag", "Feed")
-                            matchActivity.startActivity(intent)
-                            Utils.activityChangeAnimationSlide(matchActivity, true)
+                            openInsights(PastMatchInsightActivityKT::class.java)
                         } else {
-                            val intent = Intent(matchActivity, ScoreBoardActivity::class.java)
-                            intent.putExtra("showHeroes", true)
-                            intent.putExtra("fromMatch", true)
-                            intent.putExtra("match_id", matchId)
-                            intent.putExtra("extra_from_notification", true)
-                            matchActivity.startActivity(intent)
-                            Utils.activityChangeAnimationSlide(matchActivity, true)
-                            if (!keepCurrentActivity)
-                                matchActivity.finish()
+                            openScoreboard(true)
                         }
                     }
                 }
@@ -127,4 +97,40 @@
             Logger.d("err $err")
         }
     }
+
+    /**
+     * Opens one of the insights screens for a user coming from the feed. All of them take the same
+     * extras. The current activity always stays open below.
+     */
+    private fun openInsights(screen: Class<*>) {
+        val intent = Intent(matchActivity, screen)
+        intent.putExtra("match_id", matchId)
+        intent.putExtra("pro_from_tag", "Feed")
+        startWithSlide(intent)
+    }
+
+    /**
+     * Opens the scoreboard, and closes the current activity unless keepCurrentActivity is set.
+     */
+    private fun openScoreboard(showHeroes: Boolean) {
+        val intent = Intent(matchActivity, ScoreBoardActivity::class.java)
+        intent.putExtra("showHeroes", showHeroes)
+        intent.putExtra("fromMatch", true)
+        intent.putExtra("match_id", matchId)
+        intent.putExtra("extra_from_notification", true)
+        startWithSlide(intent)
+        // Finishing after startActivity makes the scoreboard replace the match screen instead of
+        // stacking above it.
+        if (!keepCurrentActivity)
+            matchActivity.finish()
+    }
+
+    /**
+     * Starts the intent from the match activity with the slide animation. It never finishes the
+     * match activity; that is left to the caller.
+     */
+    private fun startWithSlide(intent: Intent) {
+        matchActivity.startActivity(intent)
+        Utils.activityChangeAnimationSlide(matchActivity, true)
+    }
 }
